A transaction can report its subtotal, but a screen or receipt that itemises the sale cannot reliably list the amounts between that subtotal and the register total. Tax belongs on its own line only under external taxes, and each caller has to know and repeat that rule. The existing tip check can also disagree with the tip the subtotal takes out. We want a transaction to say which amounts stand beside the subtotal: tax, tip, payment tool fee and payment tool discount, so the itemised lines add up to the total. Existing results must stay the same.

`getSubtotal` starts from the register total, adds the payment tool discount back, and takes off the payment tool fee, the tip and the terminal fee. Then, only when the taxes type is `TaxesType.External`, it takes off the tax too. That last condition is the awkward part: it decides whether tax is a separate line or already sits inside the subtotal, yet it lives in the middle of the arithmetic and only the final number comes out. `getTax` returns the register tax whatever the taxes type is.

The numbers in the existing comment show the trap. With total 110, discount 5, payment tool fee 3, tip 10, terminal fee 2 and tax 8, external taxes give a subtotal of 92. Listing 92, tax 8, tip 10 and fees 3 and 2, less discount 5, comes back to 110. With any other taxes type the subtotal is 100, and a caller who prints `getTax` beside it reaches 118. To avoid that, the caller has to repeat the comparison with `TaxesType.External`.

So I give the rule a name. `getAddedTax(taxesType)` returns the tax for external taxes and 0 otherwise, and `getSubtotal` subtracts that instead of testing the type itself. In the example it returns 8 beside a subtotal of 92, and 0 beside a subtotal of 100, so both lists end at 110. Having the subtotal use the same method matters more than the few lines it saves: if the rule ever changes, the subtotal and the tax line move together.

The tip has a similar problem from another direction. The comment on `hasTip` says that a TipAdjust always counts, that a Sale goes by the terminal tip, and that `getTip` reads the register data. The subtotal takes out `getTip`. A sale with a register tip of 10 and a terminal tip of 0 therefore answers false to `hasTip` while its subtotal is already 10 lower, and a list guarded by `hasTip` falls short by 10. A TipAdjust with a register tip of 0 goes the other way and earns a line showing nothing.

I could point `hasTip` at the register tip, but that would change what it answers today, and other code probably relies on the type rule. I leave its behaviour alone, add `hasTipAmount`, which is true when `getTip` is above zero, and have the comment on `hasTip` point to it for itemised lists. For the sale above it answers true, and for the zero TipAdjust it answers false.

For the payment tool amounts I add `hasPaymentToolFee` and `hasPaymentToolDiscount`, and `hasAddedTax` does the same for tax. All of them use a strict comparison with zero, which is how `hasChanges` is documented. I considered returning a ready-made list of labelled lines, but labels, order and formatting belong to whoever draws the receipt, and this class otherwise exposes plain amounts. A negative amount would still move the subtotal while the matching check says false; I accept that, because the example treats every adjustment as a positive figure.

Existing results have to hold exactly, since the order sale factory feeds `getSubtotal` into a fee calculation. The terms are still applied in the same order from left to right, so floating point rounding for external taxes does not shift, and for the other types the last step subtracts 0, which leaves the value as it is. A null taxes type still compares unequal to `External` and so behaves like the non-external types.

Tests should pin the example in both modes: 92 with added tax 8, and 100 with added tax 0, each time checking that subtotal, added tax, tip and both fees, less the discount, return to 110 within a small tolerance. One more case should hold a Sale with register tip 10 and terminal tip 0, where `hasTip` stays false and `hasTipAmount` is true. Zero fee, discount and tax should each answer false.

@@ -58,7 +58,7 @@
     /**
      * A TipAdjust always counts as a tip, a Sale counts only when the terminal tip is above zero,
      * and any other type never does. The Sale check reads the terminal tip, whereas getTip reads
-     * the register data.
+     * the register data. Use hasTipAmount to decide whether an itemised list needs a tip line.
      */
     public boolean hasTip() {
         if (this.inventoryTerminalTransaction.getType() == InventoryTransactionType.TipAdjust) {
@@ -117,20 +117,16 @@
     /**
      * Backs adjustments out of the register total. For example, total 110 plus discount 5, minus
      * payment tool fee 3, tip 10 and terminal fee 2, gives 100. With External taxes, tax 8 is also
-     * removed, giving 92; other tax types keep the tax inside the subtotal.
+     * removed, giving 92; other tax types keep the tax inside the subtotal. Adding getAddedTax,
+     * the tip and both fees to the subtotal and taking off the discount gives the total again.
      */
     public double getSubtotal(TaxesType taxesType) {
-        double subtotal =  this.getTotalAmount()
+        return this.getTotalAmount()
                 + this.getPaymentToolDiscount()
                 - this.getPaymentToolFee()
                 - this.getTip()
-                - this.getTerminalFee();
-
-        if (taxesType == TaxesType.External) {
-            subtotal = subtotal - this.getTax();
-        }
-
-        return subtotal;
+                - this.getTerminalFee()
+                - this.getAddedTax(taxesType);
     }
 
 
@@ -139,6 +135,18 @@
     }
 
     /**
+     * The tax that stands beside the subtotal: the whole tax for External taxes, and 0 for other
+     * tax types, where getSubtotal already contains it.
+     */
+    public double getAddedTax(TaxesType taxesType) {
+        return taxesType == TaxesType.External ? this.getTax() : 0;
+    }
+
+    public boolean hasAddedTax(TaxesType taxesType) {
+        return this.getAddedTax(taxesType) > 0;
+    }
+
+    /**
      * True only for a strictly positive change amount.
      */
     public boolean hasChanges() {
@@ -147,6 +155,14 @@
 
     public double getChanges() {
         return this.inventoryTerminalTransaction.getData().getChanges();
+    }
+
+    /**
+     * True when the register data holds a tip, which is the tip that getSubtotal takes out. Unlike
+     * hasTip, it looks at neither the transaction type nor the terminal tip.
+     */
+    public boolean hasTipAmount() {
+        return this.getTip() > 0;
     }
 
     public double getTip() {
@@ -228,6 +244,17 @@
 
     public double getTerminalFee() {
         return this.inventoryTerminalTransaction.getData().getTerminalFee();
+    }
+
+    public boolean hasPaymentToolFee() {
+        return getPaymentToolFee() > 0;
+    }
+
+    /**
+     * The discount is a positive amount that has already been taken off the register total.
+     */
+    public boolean hasPaymentToolDiscount() {
+        return getPaymentToolDiscount() > 0;
     }
 
     public double getPaymentToolFee() {
